The restart content for the devices area replays a stored call, yet nothing marks the stored arguments as fixed: every field can still be reassigned. The handling of the two changed-flag words is also written out twice, with the same hex masks repeated and the second word's pieces named as if they held defaults. A slip in one copy would go unnoticed. Make the stored arguments unchangeable after construction, and state the flag normalization once, with its masks explained. The values that reach DevicesContent must stay exactly as they are today, including the force bit on the first word only.

This class has one job: hold the arguments of a DevicesContent call and make that call again when it is invoked with a composer. Two things matter for that. The stored arguments must be the ones that were captured, and the two changed-flag words must be normalized correctly before they are passed on. The present code does both, but it protects neither very well.

The first weakness is in the fields. personInfo, state, the booleans, the callbacks, the listener and both flag words are all declared private but not final. A restart only makes sense if it repeats the call that was captured, so a later assignment to any of these would quietly turn the replay into a different call. Nothing in the declarations tells the next maintainer that this must not happen.

The second weakness is in invoke. It computes lowBits and highBits for the first word, then defaultLowBits and defaultHighBits for the second, using the same two literals again. The final expression is then spelled out twice in the argument list, each time with 0xc9249249. If someone corrects or mistypes one of those masks, one word is normalized differently from the other and the compiler has nothing to say about it.

The names make it worse. defaultLowBits and defaultHighBits come from this.changed1, which the field's own comment calls the second changed-flag word. Someone who knows that composable functions can also take a default mask could easily take these for pieces of one. They are not, and the code should stop suggesting it.

The intended result is easiest to see per group. Each 3-bit group starts at bit 1, and the masks pick out its first two bits. If only the higher of the two is set, the result has only the lower one. If only the lower one is set, it stays. If both are set, both stay, because the lower bit shifted left by one meets the higher bit under the final and. Whatever lies outside the two masks goes through as it is.

So I want one private static method, normalizeChangedGroups, that takes a word and returns the normalized word, with both calls going through it. The masks become named constants. The third one need not be a literal at all: it is the complement of the other two. 0x12492492 or-ed with 0x24924924 is 0x36db6db6, and the complement of that is 0xc9249249, the value used today. Deriving it means the three masks cannot drift apart.

The force bit stays out of the helper. Only the first word gets it: invoke computes this.changed | 1, while this.changed1 is masked as it was stored. Putting the bit inside the shared method would set it on the second word too, which changes what DevicesContent receives. The caller therefore passes this.changed | FORCE_BIT for the first word and plain this.changed1 for the second, and a short comment records that the difference is deliberate.

One worked example shows that both paths hold. Take 0b100100 in both words. For the first, the present lines form 0b100101, with lowBits 0 and highBits 0b100100. The outer mask keeps bit 0, the shifted high bits give 0b010010, and the last term is 0, so 0b010011 is passed. For the second word bit 0 is not set, and 0b010010 is passed. With the helper, the same inputs go through the same terms and give 0b010011 and 0b010010 again.

A second example covers a group with both bits set. With 0b110 in changed1, the low part is 0b010 and the high part 0b100. Shifting the high part gives 0b010, and shifting the low part left and masking gives 0b100, so the result is 0b110 both before and after. A stored 0 in changed1 still yields 0, since every term is 0.

The upper end of the word deserves a look because the shifts are signed. The highest bit in the high mask is bit 29, so highBits is never negative and the right shift brings in no sign bits. The low mask tops out at bit 28, so shifting it left lands on bit 29 at most. Bit 31 and the third bit of each group belong to the complement mask and pass through untouched. I keep the plain right shift for that reason.

An alternative is to normalize both words in the constructor and store the results. That would shorten invoke further, but the fields would no longer hold the words that were handed in, and the field comments describe them as words that invoke works on. The arithmetic is a handful of integer operations, so there is no real gain to weigh against that. Calling Compose's own updateChangedFlags is the other option. The existing comment says the code works as that function does, but I would have to check that it can be called from this Java source in the library version in use, so I leave that dependency alone.

Making the fields final rests on the constructor assigning each one exactly once and on nothing else in the class writing to them. That is probably the case, given that the class comment describes it as simply storing the arguments, and in any event the compiler rejects the class if it is not. Final only fixes the references: the state object or the listener may still change internally, as they may today. The class comment should therefore say that stored values are not reassigned, and not claim that they are immutable.

While the declarations are being touched, the four callback types that are broken in the middle of their type arguments can each go on one line. They fit, even with the extra keyword, and the field list becomes much easier to scan. Their types do not change. The worked example that now sits in the middle of invoke belongs with the helper, where it describes the rule itself and not one of its two uses.

For callers nothing changes: invoke still takes two objects, casts the first to Composer, ignores the second and returns Unit.INSTANCE. A test, if the surrounding project has a way to observe the DevicesContent call, should pin the two flag words. Useful inputs are 0 in both, which must arrive as 1 and 0, then 0b100100, 0b110, and a word with bit 31 and a third group bit set, which must keep those bits. The pair of zeros is the most telling, because it fails at once if the force bit ever leaks into the second word.

@@ -1,9 +1,10 @@
 /*
  * Restartable content for the devices area of a person view: it stores every argument
  * DevicesScreenKt.DevicesContent takes and, when invoked with a composer, calls it again with
- * them. Only the two changed-flag words are altered on the way. Each has its 3-bit groups
- * normalized, and only the first also gets the force bit. The changedArg given to invoke is not
- * read; the stored words are used instead.
+ * them. No stored value is reassigned after construction, so every restart passes on what was
+ * captured. Only the two changed-flag words are altered on the way. Each has its 3-bit groups
+ * normalized by normalizeChangedGroups, and only the first also gets the force bit. The
+ * changedArg given to invoke is not read; the stored words are used instead.
  */
 package app.ui;
 
@@ -15,58 +16,67 @@
 
 public final class PersonViewContent implements Function2 {
 
-    private PasswordlessPersonInfo personInfo;
+    /** Bit 0 of a changed-flag word, which lies outside the 3-bit groups. */
+    private static final int FORCE_BIT = 1;
 
-    private PeopleAndDevicesState state;
+    /** The low bit of every 3-bit group; the first group starts at bit 1. */
+    private static final int GROUP_LOW_BITS = 0x12492492;
+
+    /** The high bit of every 3-bit group, directly above its low bit. */
+    private static final int GROUP_HIGH_BITS = 0x24924924;
+
+    /**
+     * Everything normalization leaves alone: the force bit, the third bit of every group and
+     * bit 31.
+     */
+    private static final int UNTOUCHED_BITS = ~(GROUP_LOW_BITS | GROUP_HIGH_BITS);
+
+    private final PasswordlessPersonInfo personInfo;
+
+    private final PeopleAndDevicesState state;
 
     /**
      * Like every stored value apart from changed and changed1, this is passed to DevicesContent as
      * it is.
      */
-    private boolean isSelectionMode;
+    private final boolean isSelectionMode;
 
-    private boolean isActive;
+    private final boolean isActive;
 
-    private boolean isLoading;
+    private final boolean isLoading;
 
-    private Function0<Unit> onSelect;
+    private final Function0<Unit> onSelect;
 
-    private Function0<Unit> onDismiss;
+    private final Function0<Unit> onDismiss;
 
-    private Function2<? super PasswordlessDeviceInfo,
-        ? super PersonAction,
-        Unit> onAction;
+    private final Function2<? super PasswordlessDeviceInfo, ? super PersonAction, Unit> onAction;
 
-    private Function2<? super PasswordlessDeviceInfo,
-        ? super PersonAction,
-        Unit> onItemClick;
+    private final Function2<? super PasswordlessDeviceInfo, ? super PersonAction, Unit> onItemClick;
 
-    private Function1<? super
-        PasswordlessDeviceInfo, Unit> onPersonSelected;
+    private final Function1<? super PasswordlessDeviceInfo, Unit> onPersonSelected;
 
-    private Function1<? super
-        PasswordlessDeviceInfo, Unit> onDeviceClick;
+    private final Function1<? super PasswordlessDeviceInfo, Unit> onDeviceClick;
 
-    private Function0<Unit> onAddDevice;
+    private final Function0<Unit> onAddDevice;
 
-    private DeviceModel.ModelListener listener;
+    private final DeviceModel.ModelListener listener;
 
-    private Function0<Unit> onBack;
+    private final Function0<Unit> onBack;
 
-    private Function0<Unit> onDelete;
+    private final Function0<Unit> onDelete;
 
-    private boolean isPlaying;
+    private final boolean isPlaying;
 
     /**
      * First changed-flag word handed to DevicesContent; invoke sets its bit 0 before passing it
      * on.
      */
-    private int changed;
+    private final int changed;
 
     /**
      * Second changed-flag word; it is normalized the same way, but its bit 0 is left as stored.
      */
-    private int changed1;
+    private final int changed1;
 
     public PersonViewContent(PasswordlessPersonInfo personInfo,
             PeopleAndDevicesState state, boolean isSelectionMode, boolean isActive,
@@ -100,18 +110,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Changed flags normalized as by updateChangedFlags, with the force bit set on the first
-        int changedFlags = this.changed | 1;
-        int lowBits = changedFlags & 0x12492492;
-        int highBits = changedFlags & 0x24924924;
-        // The masks for the second word are taken without OR-ing in 1, so a stored changed1 of 0
-        // reaches DevicesContent as 0.
-        int defaultLowBits = this.changed1 & 0x12492492;
-        int defaultHighBits = this.changed1 & 0x24924924;
+        // Only the first word gets the force bit, so a stored changed1 of 0 reaches
+        // DevicesContent as 0.
+        int changedFlags = normalizeChangedGroups(this.changed | FORCE_BIT);
+        int changedFlags1 = normalizeChangedGroups(this.changed1);
 
-        // Worked example for the second word: changed1 0b100100 has two high-only groups, so
-        // defaultHighBits is 0b100100 and defaultLowBits is 0. The result is 0b010010, with each
-        // group moved to its low bit.
         DevicesScreenKt.DevicesContent(this.personInfo,
                      this.state,
                      this.isSelectionMode,
@@ -129,8 +132,19 @@
                      this.onDelete,
                      this.isPlaying,
                      (Composer) composer,
-                changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                this.changed1 & 0xc9249249 | (defaultHighBits >> 1 | defaultLowBits) | defaultLowBits << 1 & defaultHighBits);
+                     changedFlags,
+                     changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalizes the 3-bit groups of a changed-flag word as updateChangedFlags does. A group with
+     * only its high bit set gets its low bit instead, and a group with both set keeps both. For
+     * example, 0b100100 has two high-only groups and becomes 0b010010.
+     */
+    private static int normalizeChangedGroups(int flags) {
+        int lowBits = flags & GROUP_LOW_BITS;
+        int highBits = flags & GROUP_HIGH_BITS;
+        return (flags & UNTOUCHED_BITS) | (highBits >> 1 | lowBits) | ((lowBits << 1) & highBits);
+    }
 }
